The settings tests say almost nothing about what a guest can do. After log-out they only check which rows show: contact us and about us stay, profile and password go. Nothing checks that the two remaining panels still open and close, or that a guest's contact message reaches the shop under the address the guest typed, or that a failed reply is shown to a guest as it is to a customer. A guest screen with dead panels would pass today. Please cover those cases, and keep every existing customer check as it is.

The log-out test is the only place in these lines where a guest appears. It logs the customer out, opens settings again, and compares the visibility of each handle's parent row with a local array: GONE, GONE, VISIBLE, VISIBLE. That settles which rows a guest sees. It never taps anything, so whether the two rows that stay do anything for a guest is an open question.

The customer side is stronger. The panel test taps every handle twice and watches the content go from GONE to VISIBLE and back. The contact test checks the toast, the single stored message, its text and e-mail, and the emptied message field. Contact us is deliberately left showing after log-out, so a guest is plausibly expected to use it, and the same standard of checking should apply there.

A concrete case shows the gap. Suppose the fragment built after log-out hides the first two rows correctly but never attaches the contact us handle's listener. Under the present lines, index 2 of the walk expects VISIBLE for the row, gets VISIBLE, and the test passes. With the guest walk I want, the same index first finds the content GONE, taps the handle, expects VISIBLE, still gets GONE, and fails on that panel.

The second example is the message itself. A guest types guest@example.com and asks "When do you open?". No present test sends that, so a screen that sent the logged-out customer's address instead would go unnoticed. The new case expects exactly one stored message with that text and that address. A leftover asha@example.com would then fail the e-mail comparison, which is the mistake most particular to a screen reopened after log-out.

To reach a guest screen from several tests I need one helper, guestSettings(). It starts from settings(), so the catalogue and the signed-up customer are prepared exactly as for the other tests, and then performs the same two menu clicks and idle() that the log-out test does now. I also have it assert that the content is a SettingFragment. Without that, a failed reopening would surface later as a confusing missing view.

I prefer this to opening the home screen with no customer at all. Such a start would also give a guest, but it would lose the interesting part, which is that somebody was logged in a moment earlier. Going through log-out is the path the existing test has already chosen, and it is the one where stale customer data could leak into the form. It also relies only on steps these tests already take.

Toasts need some care. Sign-up or log-out may show one of its own, and toast() probably returns whatever has been recorded once something is there. I haven't confirmed that here, so the helper clears recorded toasts with ShadowToast.reset() after the settings are open again. What toast() then finds has to come from the guest's own action. Robolectric is already in use, so this costs only an import.

The open-and-close sequence is the same for both kinds of visitor, so I move it into openAndClose(), which takes one PANELS row. The customer test still asserts that the row is visible and then calls the helper, which makes the same three content checks around the same two taps. No customer check gets weaker, and both walks are held to one definition of a working panel.

The expected visibilities now matter to two tests: one compares them with the rows, the other uses them to decide which panels to tap. Keeping them as a local array would mean writing the order down twice, with two chances to drift from PANELS. I lift the array to a constant, GUEST_ROWS, beside the table it follows. The comment on PANELS that mentions an array in the log-out test has to point to the constant instead.

The guest walk skips any panel whose entry is GONE. Tapping a hidden handle through performClick could still run its listener, so a tap on the profile row would prove nothing about what a person can reach. For index 0 the guest test therefore does nothing, and the log-out test remains the one that pins that row as hidden. For indices 2 and 3 the full sequence runs.

For the contact form I write sendAsGuest(), which opens the panel, fills in name, e-mail and message, and taps send. Two guest tests use it: one for the normal reply and one for a failed reply. I leave the customer contact test typing its own values. Folding it into a shared helper would save a few lines but would disturb a working test for no gain in coverage, and its different address and text keep the two cases easy to tell apart.

The failed reply is worth a guest case of its own. Setting an empty ContactUs reply before sending should bring up the "Setting" alert with the shared FAILED text. A guest has no account behind the screen, so code that reached for customer details while reporting the failure could go wrong only here. I don't assert what stays in the message field after a failure, because nothing in these lines settles that behaviour.

These cases do rest on the screen accepting a contact message from someone who isn't logged in. The visible row strongly suggests it, but the send code still has to be checked against it. If the new test fails there, the failure is informative: either the screen is wrong or the row shouldn't show. I wouldn't soften the assertion to make it pass.

The descriptive comments have to follow. The opening comment says that each test first calls settings() and that two tests walk PANELS. Some tests will now begin with the guest helper, and three tests will walk the table. The class comment speaks only of a customer, so it gains the guest as well. The existing test names stay, and since all of this is test code, no behaviour of the app itself changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the customer's settings screen, opened from the home screen's menu. Each test first calls
- * settings(), which syncs the catalogue, signs up one customer and opens the settings fragment. It
+ * Tests the settings screen of a customer and of a guest, opened from the home screen's menu. Each
+ * test first calls settings(), which syncs the catalogue, signs up one customer and opens the
+ * settings fragment, or guestSettings(), which also logs that customer out and opens it again. It
  * then taps panel handles and buttons through tap(), reads spinners through chosen(), and checks
  * both the views and what the shop server stored. PANELS pairs each panel's handle with the
- * content it shows, and two tests walk it in its fixed order.
+ * content it shows, and three tests walk it in its fixed order.
  */
 package app.com.rakhinsweets;
 
@@ -25,18 +26,25 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Job 7: the settings screen of a customer (menu, Settings). */
+import org.robolectric.shadows.ShadowToast;
+
+/** Job 7: the settings screen of a customer and of a guest (menu, Settings). */
 public class SettingsTest extends AccountSteps {
 
 	/**
 	 * Each row is {handle id, content id}, in this order: update profile, change password, contact
-	 * us, about us. The shown array in the log-out test is indexed by this order, so reordering
-	 * rows means reordering that array too.
+	 * us, about us. GUEST_ROWS is indexed by this order, so reordering rows means reordering that
+	 * array too.
 	 */
 	private static final int[][] PANELS = { { R.id.ex_updateprofile_handle, R.id.ex_updateprofile_content },
 			{ R.id.ex_changePassword_handle, R.id.ex_changePassword_content },
 			{ R.id.ex_ContactUs_handle, R.id.ex_ContactUs_content }, { R.id.ex_AboutUs_handle, R.id.ex_AboutUs_content } };
+
+	/**
+	 * The visibility of each row for a guest, aligned with PANELS: the profile and password rows
+	 * are hidden, while contact us and about us stay.
+	 */
+	private static final int[] GUEST_ROWS = { View.GONE, View.GONE, View.VISIBLE, View.VISIBLE };
 
 	/** A customer signed up in Pune (Maharashtra, India), with the settings open from the menu. */
 	private HomeActivity settings() throws Exception {
@@ -70,34 +78,63 @@
 		return String.valueOf(((Spinner) home.findViewById(spinner)).getSelectedItem());
 	}
 
-	@Test
-	public void thePanelsOpenAndClose() throws Exception {
-		HomeActivity home = settings();
-		for (int[] panel : PANELS) {
-			// The row holding the handle (its parent) is what log-out hides. The content starts
-			// GONE, and two taps on the handle open it and close it again.
-			assertEquals(View.VISIBLE, ((View) home.findViewById(panel[0]).getParent()).getVisibility());
-			assertEquals(View.GONE, home.findViewById(panel[1]).getVisibility());
-			tap(home, panel[0]);
-			assertEquals(View.VISIBLE, home.findViewById(panel[1]).getVisibility());
-			tap(home, panel[0]);
-			assertEquals(View.GONE, home.findViewById(panel[1]).getVisibility());
-		}
-	}
-
-	@Test
-	public void afterLogOutOnlyContactUsAndAboutUsShow() throws Exception {
+	/** The settings of a guest: the customer of settings() logs out and opens them again. */
+	private HomeActivity guestSettings() throws Exception {
 		HomeActivity home = settings();
 		// After log-out, reopening settings rebuilds the fragment for a guest.
 		shadowOf(home).clickMenuItem(R.id.action_logout);
 		shadowOf(home).clickMenuItem(R.id.action_settings);
 		idle();
-
-		// Aligned with PANELS: the profile and password rows are hidden, while contact us and
-		// about us stay.
-		int[] shown = { View.GONE, View.GONE, View.VISIBLE, View.VISIBLE };
+		assertTrue(content(home) instanceof SettingFragment);
+		// A toast from before this point must not pass for the reply to what the guest does next.
+		ShadowToast.reset();
+		return home;
+	}
+
+	/** The content starts GONE, and two taps on the handle open it and close it again. */
+	private static void openAndClose(HomeActivity home, int[] panel) {
+		assertEquals(View.GONE, home.findViewById(panel[1]).getVisibility());
+		tap(home, panel[0]);
+		assertEquals(View.VISIBLE, home.findViewById(panel[1]).getVisibility());
+		tap(home, panel[0]);
+		assertEquals(View.GONE, home.findViewById(panel[1]).getVisibility());
+	}
+
+	/** Fills in the contact-us panel with a guest's own details and taps send. */
+	private void sendAsGuest(HomeActivity home) throws Exception {
+		tap(home, R.id.ex_ContactUs_handle);
+		type(home.findViewById(R.id.edit_setting_name), "A guest");
+		type(home.findViewById(R.id.edit_setting_Con_email), "guest@example.com");
+		type(home.findViewById(R.id.edit_setting_message), "When do you open?");
+		tap(home, R.id.btn_setting_Send);
+	}
+
+	@Test
+	public void thePanelsOpenAndClose() throws Exception {
+		HomeActivity home = settings();
+		for (int[] panel : PANELS) {
+			// The row holding the handle (its parent) is what log-out hides.
+			assertEquals(View.VISIBLE, ((View) home.findViewById(panel[0]).getParent()).getVisibility());
+			openAndClose(home, panel);
+		}
+	}
+
+	@Test
+	public void afterLogOutOnlyContactUsAndAboutUsShow() throws Exception {
+		HomeActivity home = guestSettings();
 		for (int i = 0; i < PANELS.length; i++) {
-			assertEquals(shown[i], ((View) home.findViewById(PANELS[i][0]).getParent()).getVisibility());
+			assertEquals(GUEST_ROWS[i], ((View) home.findViewById(PANELS[i][0]).getParent()).getVisibility());
+		}
+	}
+
+	@Test
+	public void thePanelsAGuestSeesOpenAndClose() throws Exception {
+		HomeActivity home = guestSettings();
+		for (int i = 0; i < PANELS.length; i++) {
+			// performClick would reach a hidden handle too, so only the rows that show are tapped.
+			if (GUEST_ROWS[i] == View.VISIBLE) {
+				openAndClose(home, PANELS[i]);
+			}
 		}
 	}
 
@@ -199,6 +236,14 @@
 	}
 
 	@Test
+	public void aFailedReplyIsShownToAGuestToo() throws Exception {
+		HomeActivity home = guestSettings();
+		shop.setReply("ContactUs", "");
+		sendAsGuest(home);
+		assertEquals(FAILED, message(alert("Setting")));
+	}
+
+	@Test
 	public void contactUsSendsTheMessage() throws Exception {
 		HomeActivity home = settings();
 		tap(home, R.id.ex_ContactUs_handle);
@@ -216,4 +261,18 @@
 		assertEquals("asha@example.com", messages.getJSONObject(0).getString("email"));
 		assertEquals("", text(home.findViewById(R.id.edit_setting_message)));
 	}
+
+	@Test
+	public void contactUsSendsAGuestsMessage() throws Exception {
+		HomeActivity home = guestSettings();
+		sendAsGuest(home);
+
+		assertEquals("Your Message is Sent", toast());
+		JSONArray messages = shop.data().getJSONArray("contactMessages");
+		// The stored e-mail is the one the guest typed, not that of the customer who logged out.
+		assertEquals(1, messages.length());
+		assertEquals("When do you open?", messages.getJSONObject(0).getString("message"));
+		assertEquals("guest@example.com", messages.getJSONObject(0).getString("email"));
+		assertEquals("", text(home.findViewById(R.id.edit_setting_message)));
+	}
 }
